Several overview endpoints are plain address prefixes that end in a slash and expect an id after them: the group, teacher-list, teacher, doctoral/master tutor and scholar addresses, and the person list and resume paths. Every caller has to glue the id on by hand. Nothing escapes it, so an id with a space, a slash or Chinese characters produces a broken or wrong request. The overview module should offer one place that turns each of these endpoints plus an id into a complete, correctly escaped request address. The existing constants must keep their current values.

The overview constants class is the single home for the module's web service addresses. Its constants come in three shapes. COLLEGE_LIST and SUBJECT_LIST are complete addresses. URL_GET_MODULE_LIST is a relative path with the code and ".json" already folded in. The rest stop at a trailing slash: GET_GROUP, FAMOUT_TEACH_LIST, FAMOUS_TEACH, BSSDS_LIST and CJ_LIST, plus the two relative paths URL_PATH_GET_PERSON_LIST and URL_PATH_GET_PERSON_RESUME that sit next to URL_BASE. A trailing slash says plainly that the service expects one more path segment, an id of some kind, and the class gives no help in supplying it.

So every request to those endpoints is built wherever it is needed, most likely as bare string concatenation of the constant and whatever id is at hand. That has two costs. The same join is written over and over, and the person endpoints also need URL_BASE in front, which is an easy step to forget. The more serious cost is that nothing escapes the id. Department, subject and person identifiers in this module may well be names rather than numbers, and the DB class stores person_name and department_name, which are clearly free text. A space, a slash, a '#', a '?' or any non-ASCII character placed raw in a path either makes the HTTP client reject the address or quietly changes which resource is asked for.

The outcome I want is a small set of static methods on OverviewConstants, one per slash-terminated endpoint. Each takes the id and returns the finished address: getPersonListUrl, getPersonResumeUrl, getGroupUrl, getFamousTeachListUrl, getFamousTeachUrl, getBssdsListUrl and getCjListUrl. Their names follow the constants they wrap, including the existing abbreviations, so a reader can match each method to its constant. The two person methods put URL_BASE in front of their relative path. The others start from their constant as it stands, because those constants are already absolute.

All of them route through one private appendSegment(base, segment), which escapes the segment and appends it. I keep the escaping in one place so every endpoint behaves the same way, and so the rule lives beside the addresses it serves rather than in each screen. The other obvious design would be to rewrite the constants as format strings with a placeholder. That would change values other code already reads and concatenates, and it would break every existing caller. The constants must keep their exact values, so the methods only sit beside them.

For the escaping I use java.net.URLEncoder with UTF-8. It is in the standard library and Android ships it, so no dependency is needed. URLEncoder is built for form encoding, though, and turns a space into '+'. In a path segment '+' is a literal plus sign, not a space. So I replace '+' with "%20" after encoding. That replacement is safe because a real '+' in the input has already been encoded as "%2B" by the time the replacement runs, so only the characters that came from spaces are touched. A slash in the id becomes "%2F", so an id can never add path segments. Non-ASCII text becomes UTF-8 percent escapes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so this cannot really happen. I still have to handle it to compile, and I rethrow it as an IllegalStateException carrying the cause rather than swallowing it. If the impossible ever happens, it should be loud.

The remaining edge case is an empty or null id. Appending an empty segment to "…/professorList/" would quietly send the bare prefix, which is a different request from the one the caller meant. Concatenating a null would send the literal text "null" as an id. Neither should ever go out on the wire, so appendSegment throws IllegalArgumentException for both. Doing it in the one shared method gives every endpoint the same rule. Callers that concatenate by hand today are unaffected because they do not call the methods.

Two examples. With the teacher id "1024", hand concatenation gives FAMOUS_TEACH followed by "1024". getFamousTeachUrl("1024") gives exactly the same string, since digits need no escaping, so switching a caller over to the method changes nothing for plain ids. With an id such as "a b/c", hand concatenation gives "…/professorList/a b/c", which has a raw space and an extra path level. The new method gives "…/professorList/a%20b%2Fc", a single segment that the service can decode back to the original id. An id of "x+y" becomes "x%2By", which keeps the plus sign rather than turning it into a space.

The methods add no suffix after the id. URL_GET_MODULE_LIST shows that some services in this system expect ".json", but none of the slash-terminated constants carry that hint. Guessing a suffix would make the methods wrong for whichever endpoints do not want one. If a caller needs a suffix, it can still append it to the result, because the returned address ends exactly with the escaped id.

Layout follows the file. The URL block from GET_GROUP to CJ_LIST sits at column zero, unlike the rest of the class, so I put each method directly under its constant at the same column, with a short Javadoc, and tab-indent the bodies as the file does. The two person methods go under URL_PATH_GET_PERSON_RESUME at one tab, matching that part of the file. The private helpers go after getCjListUrl, the last method in the block. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing android.provider.BaseColumns import.

Nothing else in the class moves. INDEX_* values, task ids, string keys, the DB table and column names, and URL_GET_MODULE_LIST are untouched. OpenResumeClickListener keeps putting its bean under YUANSHI_DETAIL exactly as before. The class stays final with only static members, so adding static methods does not change how anyone refers to it.

A test should pin a plain numeric id, checking that the result equals the constant followed by the id. It should check that a space becomes "%20" and not '+', that '+' becomes "%2B", that '/' becomes "%2F", and that a Chinese character becomes its UTF-8 percent escapes. It should check that the two person methods begin with URL_BASE followed by their path, and that null and empty ids throw IllegalArgumentException. It should also check that each public method uses its own constant, so that a copy-paste mix-up between the similar teacher endpoints would be caught.

@@ -5,6 +5,9 @@
 package com.dravovia.mobileuniversity.overview.util;
 
 import android.provider.BaseColumns;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Overview模块常量定义
@@ -14,6 +17,21 @@
 	public static final String URL_BASE = "http://mobile.university.example:8099/UniversityWS/rest/";
 	public static final String URL_PATH_GET_PERSON_LIST = "Introduction/getPersonsList/";
 	public static final String URL_PATH_GET_PERSON_RESUME = "Introduction/getPerson/";
+
+	/**
+	 * Full address of the person list for the given id: URL_BASE, then URL_PATH_GET_PERSON_LIST,
+	 * then the id encoded as a single path segment.
+	 */
+	public static String getPersonListUrl(String id) {
+		return appendSegment(URL_BASE + URL_PATH_GET_PERSON_LIST, id);
+	}
+
+	/**
+	 * Full address of the resume of the given person, built the same way as getPersonListUrl.
+	 */
+	public static String getPersonResumeUrl(String personId) {
+		return appendSegment(URL_BASE + URL_PATH_GET_PERSON_RESUME, personId);
+	}
 
 	/**
 	 * This is a compile-time constant built from CODE, so it resolves to the path followed by CODE
@@ -45,6 +63,12 @@
  */
 public static final String GET_GROUP = "http://mobile.university.example:8097/NewUniversityWS/rest/mobileOverview/iTeamList/";
 /**
+ * GET_GROUP followed by the encoded id
+ */
+public static String getGroupUrl(String id) {
+	return appendSegment(GET_GROUP, id);
+}
+/**
  * 学院列表接口
  */
 public static final String COLLEGE_LIST = "http://mobile.university.example:8097/NewUniversityWS/rest/mobileOverview/tutorNextCollege";
@@ -57,17 +81,63 @@
  */
 public static final String FAMOUT_TEACH_LIST = "http://mobile.university.example:8097/NewUniversityWS/rest/mobileOverview/professorStaffList/";
 /**
+ * FAMOUT_TEACH_LIST followed by the encoded id
+ */
+public static String getFamousTeachListUrl(String id) {
+	return appendSegment(FAMOUT_TEACH_LIST, id);
+}
+/**
  * 老师个人信息
  */
 public static final String FAMOUS_TEACH = "http://mobile.university.example:8097/NewUniversityWS/rest/mobileOverview/professorList/";
+/**
+ * FAMOUS_TEACH followed by the encoded id
+ */
+public static String getFamousTeachUrl(String id) {
+	return appendSegment(FAMOUS_TEACH, id);
+}
 /**
  * 各专业下面博士生、硕士生的老师列表
  */
 public static final String BSSDS_LIST = "http://mobile.university.example:8097/NewUniversityWS/rest/mobileOverview/tutorNextStudent/";
 /**
+ * BSSDS_LIST followed by the encoded id
+ */
+public static String getBssdsListUrl(String id) {
+	return appendSegment(BSSDS_LIST, id);
+}
+/**
  * 学者列表接口
  */
 public static final String CJ_LIST = "http://mobile.university.example:8097/NewUniversityWS/rest/mobileOverview/scholarList/";
+/**
+ * CJ_LIST followed by the encoded id
+ */
+public static String getCjListUrl(String id) {
+	return appendSegment(CJ_LIST, id);
+}
+
+/**
+ * Appends the id to an address that ends with '/', encoded as one path segment, so that spaces,
+ * slashes and non-ASCII characters in the id cannot break or redirect the request. No suffix is
+ * added after the id.
+ */
+private static String appendSegment(String base, String segment) {
+	if (segment == null || segment.length() == 0) {
+		throw new IllegalArgumentException("segment must not be empty");
+	}
+	return base + encodeSegment(segment);
+}
+
+private static String encodeSegment(String segment) {
+	try {
+		// URLEncoder encodes for forms, where a space becomes '+'; a path needs %20.
+		// A literal '+' is already %2B at this point, so only spaces are affected.
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	} catch (UnsupportedEncodingException e) {
+		throw new IllegalStateException("UTF-8 is not supported", e);
+	}
+}
 
 	/**
 	 * 倒入写活模块构成所需的字段
